The note tests fail with little to go on. If the first save stores nothing, the check of the saved content dies with a bare index error. If the submitted container lacks the note, the assertion gives no message and no sight of what was submitted. The ten-minute window checks also fail without saying which case broke. Each failure should say what was expected and show what was found.

In the first test, right after the first save, the code reads `MyMemory.getLocalNoteContainer(21).getNotes().get(0).getContent()` and compares it to "Milk". If the save did not store a note under header 21, `get(0)` throws an index exception. That says nothing about the save or the header. A few lines later, `assertTrue(submissions(userId).get(0).path("arg4").asText().contains("\"content\":\"Milk\""))` has no message. If arg4 held, say, `{"notes":[]}`, the run would stop on an AssertionError with a null message. The text that was actually submitted would be lost, so nobody could tell whether the container was empty, held other content or was encoded differently.

I want both checks to explain themselves. Before the content is read, I assert that the local container holds exactly one note, with a message naming header 21 and the first save. An empty list then fails with "expected:<1> but was:<0>" and a sentence of context instead of an index error. For the submission, I read arg4 into a local string once and pass a message that includes that string. A mismatch then prints the whole submitted JSON. I also make the label of the submission wait name exactly one submission for header 21, because `submissions` filters on that header and the wait asks for a size of one. I change only the label's text, not the condition. I keep the existing "Milk" comparison as it is. The new checks go in front of it and loosen nothing.

In the second test, the three window checks on `hasNoteContainerBeenSubmittedInLastXMinutes` are bare `assertFalse` and `assertTrue` calls. The comments explain each case, but a failure report does not carry comments. I move each explanation into the assertion message. The first says nothing is stored yet. The second says the 11-minute-old submission of header 21 lies outside 10 minutes and the 1-minute-old one belongs to header 22. The third says the 9-minute-old submission falls inside the window.

There is also a diagnostic gap in that second case. The false answer for header 21 proves the header filter works only if the header-22 submission was really stored and counted. If `submittedMinutesAgo(22, 1)` stored nothing, the check would still pass for the wrong reason. So I add one check, with its own message, that header 22 answers true for the same 10-minute window. It uses the same stored format that later makes header 21 answer true at 9 minutes, so the expectation is consistent with the rest of the test.

Everything else stays as it is: the conditions, the waits, the order of steps and the helper methods. The comments above each assertion remain true. The only differences anyone notices are the earlier, explained failures and the one extra header-22 check, which sharpens the test without loosening any existing assertion.

@@ -66,13 +66,17 @@
         // The left toolbar icon saves the edit; the local copy under header 21 is checked at once,
         // while the submission is awaited separately.
         note.findViewById(R.id.iv_toolbar_activity_note_left_icon).performClick();
+        assertEquals("the first save should store exactly one note under header 21", 1,
+                MyMemory.getLocalNoteContainer(21).getNotes().size());
         assertEquals("Milk", MyMemory.getLocalNoteContainer(21).getNotes().get(0).getContent());
         // The user id picks which of the server's kept inputs to search.
         int userId = MyMemory.getAuthenticatedUser().getUserObject().getId();
-        waitFor("the submission", () -> submissions(userId).size() == 1);
+        waitFor("exactly one submission for header 21", () -> submissions(userId).size() == 1);
         // arg4 carries the submitted container as JSON text, so the note's content appears inside
-        // it.
-        assertTrue(submissions(userId).get(0).path("arg4").asText().contains("\"content\":\"Milk\""));
+        // it; the whole text is shown when it does not.
+        String submitted = submissions(userId).get(0).path("arg4").asText();
+        assertTrue("the submitted container should carry the note's content, but arg4 was: " + submitted,
+                submitted.contains("\"content\":\"Milk\""));
 
         /* an edit saved soon after is stored, not submitted again */
         note.findViewById(R.id.fab_edit_note).performClick();
@@ -115,15 +119,21 @@
     @Test
     public void aContainerIsSubmittedAgainOnlyTenMinutesAfterTheLastSubmission() {
         // Nothing has been stored yet, so no submission falls in the window.
-        assertFalse(UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, 21));
+        assertFalse("no submission is stored yet, so none can fall in the 10-minute window",
+                UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, 21));
         submittedMinutesAgo(21, 11);
         submittedMinutesAgo(22, 1);
+        // The 1-minute-old submission is stored and counted for its own header 22.
+        assertTrue("the 1-minute-old submission of header 22 should fall inside its 10-minute window",
+                UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, 22));
         // Header 21's only submission is 11 minutes old, outside 10, and the 1-minute-old one
         // belongs to header 22, so the answer stays false.
-        assertFalse(UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, 21));
+        assertFalse("header 21's only submission is 11 minutes old and the 1-minute-old one belongs to header 22",
+                UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, 21));
         submittedMinutesAgo(21, 9);
         // A 9-minute-old submission for header 21 falls inside the 10-minute window.
-        assertTrue(UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, 21));
+        assertTrue("the 9-minute-old submission of header 21 should fall inside the 10-minute window",
+                UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(10, 21));
     }
 
     /** Stores a note container submission (user input pcuihId 7) of the note header pmnhId, made minutes ago. */
